Once a request to make Google Play services available is under way for an activity, the caller has no way to back out. The task stays unfinished until the check succeeds, fails, or the host activity is destroyed, and a re-check can start another resolution for something nobody wants any more.

Let a caller give up on an activity's pending request with a reason of its own and learn whether there was anything to give up. The task should then fail with a cancellation, as it does on destruction. A success or failure that arrives after the task has finished must leave it unchanged instead of throwing.

The only cancellation this helper knows is the one in onDestroy, which fails the task with a CancellationException and a fixed message about the host activity. Everything else that finishes the task comes from the availability check itself: OooOOO for a failure and OooOOOo for a success. If a screen no longer needs Play services while its activity lives on, its task simply hangs there, and when OooOOOo finds a non-zero code with the task unfinished it calls OooOOOO again on behalf of a request that has been abandoned.

What I want is a way to end that wait from outside. Whoever started the request most likely holds only the Task and the Activity, not this helper, so an instance method alone would be awkward to reach. A static cancelPending that takes the activity and a reason fits better, because the activity is already the key by which the helper is looked up. It returns a boolean, so the caller can tell a real cancellation from a call that found nothing to cancel.

I don't want to route this through OooOOoo. That method constructs a new helper when the lookup returns null, which makes no sense when the goal is to stop something. It probably also swaps in a fresh source when the old one has finished, which would hand me a brand new task to cancel and a misleading true. So the tag lookup moves into a small private find that both entry points share, and cancelPending returns false when find returns null. The tag and class passed to getCallbackOrNull are the same as today, so OooOOoo finds what it finds now.

The failure type should be CancellationException, the same as on destruction, so code that already treats that as an abandoned request needs no second case. I put the trySetException call in a private cancel that takes the message, and let onDestroy call it with its existing text after super.onDestroy. The outcome of destruction is the same: a pending task fails with that message and a finished one keeps its result.

The less obvious part is what happens afterwards. Cancelling finishes the task, but it does not take down a dialog or resolution that is already on screen, so its outcome can still arrive through OooOOO or OooOOOo. Both use the strict setters, setException and setResult, which throw on a source that is already complete. Without changing them, cancelling would turn a user's later tap into an exception. Both therefore become the try variants, which leave a finished task as it is. The alternative is an isComplete check ahead of each setter, but that leaves a gap between the check and the set, and trySetException is already the idiom in onDestroy.

Take a caller that cancels with the reason "Screen closed" and a re-check that then yields 0. Today the caller has no such call to make, and setResult(null) on any task that has already finished throws. With the new lines cancelPending returns true, the task fails with a CancellationException carrying "Screen closed", and the later trySetResult(null) does nothing. If the re-check yields 2 instead, the existing isComplete condition is false for the cancelled task, so OooOOOO is not called and no further resolution starts. An uncancelled request with code 2 still goes to OooOOOO with 0 as the second argument.

Some cases need no extra code. Cancelling twice returns true and then false, since the second attempt meets a finished task. Cancelling after a success returns false and the success stands. Because the helper is looked up per activity, everyone holding the same task sees the cancellation, and the method's comment says so rather than leaving it to be discovered.

One limit remains. If a new request starts on the same activity while the old resolution is still on screen, the late outcome probably lands on the new task. I think that is acceptable, since the answer concerns the same activity and the same services, but how the base class handles overlapping resolutions still has to be checked. Looking up the fragment also probably belongs on the main thread, as for the existing lookup.

Tests should pin down that cancelling a pending request returns true and fails the task with the given reason, that a second call and a call for an activity without a helper return false, and that a later success or failure neither throws nor alters the cancelled task. One more should hold the destruction message to its current text, and another should confirm that a non-zero re-check after cancelling does not start a new resolution.

@@ -2,7 +2,9 @@
  * Tracks, per activity, whether Google Play services are available, and exposes the answer as a
  * Task. The helper registers itself on the activity's lifecycle fragment under a fixed tag, so
  * later lookups reuse the same instance. OooOOOo completes the task on success, failures are
- * turned into exceptions through OooOOO, and destroying the host cancels any pending task.
+ * turned into exceptions through OooOOO, and destroying the host cancels any pending task. A caller
+ * can also give up early through cancelPending; a result that arrives later leaves the cancelled
+ * task as it is.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -32,7 +34,7 @@
 
     public static o00O0OO0 OooOOoo(Activity activity) {
         LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
-        o00O0OO0 helper = fragment.getCallbackOrNull("GmsAvailabilityHelper", o00O0OO0.class);
+        o00O0OO0 helper = find(fragment);
         if (helper == null) {
             return new o00O0OO0(fragment);
         }
@@ -43,28 +45,51 @@
         return helper;
     }
 
+    /**
+     * Gives up on the pending request of the activity. Its task fails with a CancellationException
+     * that carries the given reason, for everyone who holds that task. A resolution already on
+     * screen is not closed, but its outcome no longer changes the cancelled task.
+     *
+     * @return true if a pending task was cancelled, false if there was none
+     */
+    public static boolean cancelPending(Activity activity, String reason) {
+        // OooOOoo is not used here, since it would register a helper only to cancel it.
+        o00O0OO0 helper = find(LifecycleCallback.getFragment(activity));
+        return helper != null && helper.cancel(reason);
+    }
+
+    private static o00O0OO0 find(LifecycleFragment fragment) {
+        return fragment.getCallbackOrNull("GmsAvailabilityHelper", o00O0OO0.class);
+    }
+
+    private boolean cancel(String reason) {
+        // trySetException leaves an already finished task unchanged instead of throwing, so a
+        // result set earlier survives both destruction and a late cancelPending.
+        return this.OoooO.trySetException(new CancellationException(reason));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // trySetException leaves an already finished task unchanged instead of throwing, so a
-        // result set earlier survives destruction.
-        this.OoooO.trySetException(new CancellationException("Host activity was destroyed before Google Play services could be made available."));
+        cancel("Host activity was destroyed before Google Play services could be made available.");
     }
 
     @Override
     protected final void OooOOO(ConnectionResult connectionResult, int i) {
         // The error code, message and resolution are wrapped into a Status and then an
         // ApiException, so callers can read the resolution from the failed task.
-        this.OoooO.setException(ApiExceptionUtil.fromStatus(new Status(connectionResult.getErrorCode(), connectionResult.getErrorMessage(), connectionResult.getResolution())));
+        // The task may have been cancelled while the resolution was on screen; it then stays so.
+        this.OoooO.trySetException(ApiExceptionUtil.fromStatus(new Status(connectionResult.getErrorCode(), connectionResult.getErrorMessage(), connectionResult.getResolution())));
     }
 
     @Override
     protected final void OooOOOo() {
         int isPlayServicesAvailable = this.OoooO0O.isGooglePlayServicesAvailable(this.mLifecycleFragment.getLifecycleActivity());
-        // A code of 0 completes the task with a null result; any other code goes to OooOOOO only
-        // while the task is still unfinished, with 0 as the second argument.
+        // A code of 0 completes the task with a null result, any other code goes to OooOOOO with 0
+        // as the second argument. Both apply only while the task is still unfinished, so a
+        // cancelled request neither changes its outcome nor starts another resolution.
         if (isPlayServicesAvailable == 0) {
-            this.OoooO.setResult(null);
+            this.OoooO.trySetResult(null);
         } else if (!this.OoooO.getTask().isComplete()) {
             OooOOOO(new ConnectionResult(isPlayServicesAvailable, null), 0);
         }
